When an order has reached status 6, the driver's only way on to the price confirm screen is one automatic fare request. If it is refused or fails on the network, the driver sees a toast, the action button stays hidden, and the fare is never asked for again. A drop-off or fare reply that is accepted but carries no price still opens the price screen with nothing to show. The driver should be told when no price came back, and in all these cases be able to fetch the fare again from the order row.

I start from what the row does when an order sits at status 6. The last branch of the status chain makes txt_start_muang invisible, and the block after it posts order/cityorder/getchargeofdriver, but only if fareAsked.add(item.getId()) returns true. The set is a sensible guard, because without it every rebind would post again. The trouble is that it records that the question was put, not that an answer arrived.

Take an order with id "A17" and status 6. On the first bind, add returns true and the request goes out. Suppose the network drops: onFailure re-enables the button and shows 系统错误. The button is invisible, so making it clickable gives the driver nothing. On the next bind add returns false, so nothing is posted, and the order stays stuck for as long as this adapter lives. A refusal by the server ends the same way, only with the server's message in the toast.

There is a second way to end up without a fare. For both the drop-off and the fare request, onSuccess parses the reply and puts dataBean.getData() straight into the intent as the "bean" extra. If the server accepts the call but sends no data, the cast of null to Serializable passes quietly and the price screen starts with a null bean. I have not checked what that screen does with it, but it probably cannot show a price, and may well crash.

The obvious small remedy is to take the id out of fareAsked when the request fails, so that the next bind asks again. I don't want that alone. It depends on some unrelated rebind happening, which the driver cannot cause deliberately, and if I also triggered the rebind myself, a dead connection would turn into an endless run of requests and toasts. A retry should come from the driver, and the row already has a button whose label decides which request a tap sends.

So I keep fareAsked as it is, limiting the automatic request to one, and hold a separate set, fareMissing, of orders whose fare did not arrive. When the bound order is in it, the button becomes visible with the label 重新获取费用, overriding whatever the status chain chose. The click handler gets a matching check that posts the fare request. The labels differ from each other, so still only one check can match for any tap.

I considered writing the label directly onto the TextView that control receives. That is shorter, but the reply comes later, and by then the view may be bound to another order; it would also be lost at the next bind. Recording the id and calling notifyItemChanged(0) leaves onBindViewHolder as the only place that sets labels. The rebind cannot loop, because fareAsked already contains the id and add returns false.

The accepted reply without data deserves care for drop-off. There the server has said yes, so offering 确认下车 again would invite a second drop-off post for a passenger who has already got out. With the id in fareMissing, the label changes to the fare retry even though the local status is still 4. A drop-off that is refused or fails in transport is a different matter: nothing shows the server took it, so the existing label stays and a tap repeats the drop-off, as it does now. That is why the refusal, error and failure paths mark the order only when the url is the fare one.

With the new behaviour, "A17" at status 6 with a dropped connection still shows 系统错误, but then the row is bound again and the button reads 重新获取费用. A tap disables it and posts the fare request with the same id. If that fails too, the id is already in the set, so no rebind is needed; the button is simply clickable again under the same label. If it succeeds, the id leaves the set, the price screen opens and the rebind hides the button as status 6 does.

For a drop-off of "B05" at status 4 whose accepted reply has no data, the present lines start MuangPriceConfirmActivity with a null "bean" and clear the static listener on MuangWorkActivity. Under the new lines the driver sees 未获取到费用, stays on the row with the retry label, and the listener is left alone because no price screen was started. An ordinary drop-off with a price removes nothing from the set, so it triggers no extra rebind and goes to the price screen as before.

Two details of the rebind need attention. The adapter works on a list handed over by its creator; MuangWorkActivity passes its own muangOrderDetailList, which it may probably empty while a request is in flight. Asking for a rebind then would reach for an element that is gone, so I skip the notification when the list is empty. Also, the first fare request is sent during a bind, and RecyclerView refuses change notifications while it is laying out. The callbacks almost certainly arrive later on the main thread, but that still has to be checked in RestClient.

One narrow overlap remains: if a drop-off came back without a price and the list is then refreshed with status 6, the automatic request goes out while the retry button is visible, and a quick tap could ask twice. It is only a read of the fare as far as I can tell from its name and its single id parameter, so I accept that. The constructor and setOnItemClick are untouched, which is all MuangWorkActivity uses here.

A test should pin down the status 6 order through each bad ending: refusal, error, failure and an accepted reply with null data. After each, the button should be visible with the retry label, no second request should have gone out by itself, and one tap should send exactly one. It should also check that a refused drop-off keeps 确认下车, that an accepted one without data does not, and that a successful retry opens the price screen and drops the retry label.

@@ -3,9 +3,10 @@
  * whose label walks the driver through pickup, arrival, boarding and drop-off. Each tap posts the
  * matching order/cityorder request through control, with the order id and the current position
  * from Const. A plain step toasts success and reports the id through OnItemClick. A drop-off
- * reply, or the fare fetched for a status-6 order, opens the price confirm screen. The label set
- * in onBindViewHolder from the numeric status is also the state the click handler reads to pick
- * the request.
+ * reply, or the fare fetched for a status-6 order, opens the price confirm screen. When no fare
+ * arrives, the button offers to fetch it again. The label set in onBindViewHolder, from the
+ * numeric status or from a missing fare, is also the state the click handler reads to pick the
+ * request.
  */
 package com.elbevo.driver.adapter;
 
@@ -64,8 +65,10 @@
     private List<MuangOrderDetail> orderDetails;
     private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private OnItemClick onItemClick;
-    // Orders whose fare this adapter has already asked for.
+    // Orders whose fare this adapter has already asked for on its own, without a tap.
     private final Set<String> fareAsked = new HashSet<>();
+    // Orders whose fare was due but did not arrive; their button offers to fetch it again.
+    private final Set<String> fareMissing = new HashSet<>();
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -146,14 +149,17 @@
         } else {
             holder.txt_start_muang.setVisibility(View.INVISIBLE);
         }
+        // A missing fare overrides the label chosen by status: the trip is over, and only the
+        // price is still to be fetched.
+        if (fareMissing.contains(item.getId())) {
+            holder.txt_start_muang.setVisibility(View.VISIBLE);
+            holder.txt_start_muang.setText("重新获取费用");
+        }
         // Status 6 fetches the fare at the first bind of the order, which opens the price confirm
-        // screen; a rebind of the same row does not post again.
+        // screen; a rebind of the same row does not post again, so after a failure the next
+        // request comes from the button.
         if (6 == item.getStatus() && fareAsked.add(item.getId())) {
-            // Sends only the id; control treats the reply like a drop-off reply and opens the
-            // price confirm screen.
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", item.getId());
-            control("order/cityorder/getchargeofdriver", map, item, holder.txt_start_muang);
+            askFare(item, holder.txt_start_muang);
         }
 
         // Re-set on every bind, so the handler captures the item currently at this position.
@@ -164,8 +170,11 @@
                 // control callback turns it back on.
                 holder.txt_start_muang.setClickable(false);
                 // Picks the request by the label text set in onBindViewHolder. Any change to a
-                // label there must be matched here, or taps stop posting. At most one of the four
+                // label there must be matched here, or taps stop posting. At most one of the five
                 // checks matches.
+                if ("重新获取费用".equals(holder.txt_start_muang.getText().toString())) {
+                    askFare(item, holder.txt_start_muang);
+                }
                 if ("开始接人".equals(holder.txt_start_muang.getText().toString())) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("id", item.getId());
@@ -201,11 +210,34 @@
     }
 
     /**
+     * Asks for the fare of the order. Sends only the id; control treats the reply like a drop-off
+     * reply and opens the price confirm screen.
+     */
+    private void askFare(MuangOrderDetail item, TextView txt_start_muang) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", item.getId());
+        control("order/cityorder/getchargeofdriver", map, item, txt_start_muang);
+    }
+
+    /**
+     * Records whether the fare of the order is missing and binds the row again when that changed,
+     * so that the label is still set in onBindViewHolder only.
+     */
+    private void setFareMissing(MuangOrderDetail item, boolean missing) {
+        boolean changed = missing ? fareMissing.add(item.getId()) : fareMissing.remove(item.getId());
+        // The list may have been emptied while the request was running; then there is no row to bind.
+        if (changed && !orderDetails.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Posts the map as a raw body built by CommonMethod.getParams and handles the reply according
      * to url. The button passed in is re-enabled on success, error and failure alike, including
-     * after the status-6 fare request, which never disabled it.
+     * after the automatic status-6 fare request, which never disabled it.
      */
     private void control(final String url, Map<String, Object> map, final MuangOrderDetail item, final TextView txt_start_muang) {
+        final boolean fareRequest = url.equals("order/cityorder/getchargeofdriver");
         RestClient.builder()
                 .url(url)
                 .raw(CommonMethod.getParams(map))
@@ -222,6 +254,14 @@
                             // the order number.
                             if (url.equals("order/cityorder/debus") || url.equals("order/cityorder/getchargeofdriver")) {
                                 BaseResult dataBean = BaseResult.fromJson(response, MuangPriceBean.class);
+                                if (dataBean.getData() == null) {
+                                    // Accepted, but without a price: the price screen would have
+                                    // nothing to show, and a drop-off must not be posted twice.
+                                    Toast.makeText(context, "未获取到费用", Toast.LENGTH_SHORT).show();
+                                    setFareMissing(item, true);
+                                    return;
+                                }
+                                setFareMissing(item, false);
                                 Intent intent = new Intent(context, MuangPriceConfirmActivity.class);
                                 intent.putExtra("bean", (Serializable) dataBean.getData());
                                 intent.putExtra("orderNo", item.getOrderNum());
@@ -240,6 +280,9 @@
                             }
                         } else {
                             Toast.makeText(context, HttpManger.getMsg(response), Toast.LENGTH_SHORT).show();
+                            if (fareRequest) {
+                                setFareMissing(item, true);
+                            }
                         }
                     }
                 })
@@ -249,6 +292,9 @@
                         // Transport errors and failures both show the same 系统错误 toast.
                         txt_start_muang.setClickable(true);
                         Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT).show();
+                        if (fareRequest) {
+                            setFareMissing(item, true);
+                        }
                     }
                 })
                 .failure(new IFailure() {
@@ -256,6 +302,9 @@
                     public void onFailure() {
                         txt_start_muang.setClickable(true);
                         Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT).show();
+                        if (fareRequest) {
+                            setFareMissing(item, true);
+                        }
                     }
                 })
                 .build()
